The sign-in screen decides between the sign-in form and the account view only when its view is first created. If the user signs in or out on another screen and comes back, this screen keeps showing the old state, for example a form for someone who is already signed in. A password typed here also stays in the hidden form after a successful sign-in, so it reappears, still filled in, when the user later signs out. The screen should always match the stored account whenever it is shown, and it should not keep a password after sign-in.

At the end of onCreateView, the screen checks globals.getSignedInUserId(). A non-null, non-empty id calls showSignOutActions, and anything else calls showSignInActions. The comment there says the choice is made only when the view is created, and that later switches come from sign-out and login. The header comment says the same thing: the choice happens "when the view is created". So a change made anywhere else in the app is never picked up while this view exists.

This matters because SignIn instances are created in several places. The More screen creates one, and so do Account and NewsEventsDetail. A user can sit on the More tab's sign-in form, switch to the events tab, sign in through the SignIn opened from an event, and then come back. The More tab's fragment still shows the form, because nothing makes it look again. The opposite case can also happen: the account is signed out elsewhere, and the account view here keeps showing a name and email that no longer belong to anyone.

There is a second problem inside this screen. When a login succeeds on the MoreTabGroup tab, the fragment stays put and calls showSignOutActions. That method hides layoutSignInActionsContainer, but it never clears the fields. The password the user typed stays in txtSignInPassword. After sign-out, showSignInActions makes the form visible again, and the old password is sitting there, masked but filled in and ready to resend. The only place the password is cleared today is the invalid-credentials branch.

Here is a concrete example with the current lines. The user types "secret" on the More tab, the server answers with response code "1", and the account view appears. Later the user confirms sign-out. globals.signOut runs, showSignInActions runs, and the password field still holds "secret". With the new lines, showSignOutActions empties the password field whenever the account view is shown. The form that returns after sign-out therefore has an empty password field.

For the first problem, the fix is to pull the decision out of onCreateView into its own method, refreshAccountState, with a small isSignedIn helper. isSignedIn reads the id once instead of twice. refreshAccountState keeps exactly the rule used today: null or empty means the form, and anything else means the account view. onCreateView calls this method instead of its inline if/else. So the first choice comes out the same as before for every stored value. With an id of "" the form is shown. With an id of "42" the account view is shown, with FullName and Email read from the "LORLABEXSmartSite-Generic" preferences, or "Not Available" when a key is missing.

The new part is calling refreshAccountState again whenever the screen comes back. onResume is the obvious hook, but its current shape gets in the way. It either sends the user to Splash, in the uninitialized case and in the exception case, or it falls off the end. I add a return after getActivity().finish() in both Splash branches. The refresh then runs only when the app is initialized and the activity is not being torn down. Refreshing a screen that is about to be replaced by Splash would be pointless, and it could touch preferences through an activity that is finishing. I put the refresh call after the try/catch rather than inside the try on purpose. An exception thrown while reading preferences or setting labels should not be treated as "app not initialized" and bounce the user to Splash.

onResume alone is probably not enough. A tab host that switches tabs by hiding and showing fragments does not resume them, so the fragment on the More tab might never get onResume when the user returns to that tab. I also override onHiddenChanged, call super first since BaseFragment may well rely on it, and refresh when the fragment becomes visible. I guard on mainView being set there, because a fragment can be hidden before its view exists. I have not checked how the tab stacks manage their fragments. Covering both callbacks means it does not matter which style they use, and refreshing twice is harmless.

I considered having refreshAccountState clear the form when it switches back from the account view, and tracking which view was last shown. That needs extra state. Clearing the password in showSignOutActions is simpler and covers every path that leaves a password behind. A password can only sit unused in a hidden form once an account is signed in, and every route to the signed-in view goes through showSignOutActions: the login on the More tab, the first choice in onCreateView, and the refreshes. showSignInActions does not touch the fields. So a password the user is halfway through typing survives a resume while nobody is signed in, which is what a user expects when coming back from another app.

The username field stays as it is. Keeping the last entered username in the form after sign-out is a convenience, not a leftover secret, and nothing in the task calls for removing it.

The sign-out confirmation handler changes too. It now calls refreshAccountState instead of showSignInActions directly. In the normal case globals.signOut clears the stored id, the check sees null or empty, and the form appears exactly as before. The difference would only show if signOut left an id behind. The screen would then keep showing the account view rather than claiming the user is signed out, which is the honest result. I keep the comment there accurate by saying the form "normally" comes back.

I leave the login success branch on the MoreTabGroup tab calling showSignOutActions directly. It has just stored the id through globals.setUserId, so a refresh would reach the same method anyway. The navigation for the other tabs, with clearStack, myEvents and Globals.selectedEvent, is untouched, because those fragments are popped or replaced rather than refreshed. The header comment and the onCreateView comment both claim the choice happens only at creation, so both get rewritten. The mainView field comment still holds, because showSignOutActions still looks up the labels through it after onCreateView.

There are some edge cases. A refresh while signed in re-reads FullName and Email every time. That is slightly more work per resume, but it also picks up new values if another screen's login wrote different account data. The first onResume after onCreateView repeats the choice already made. The result is the same, and the only cost is one more preference read. The uninitialized path behaves exactly as today, except that it now returns right after finish, so nothing more happens in this fragment on that path. Callers creating new SignIn() and the test that expects a SignIn to be shown see no difference, because construction and the first choice are unchanged.

A test should check these behaviours. Creating the fragment with no stored id shows the form. Storing an id and then resuming, or un-hiding, the same fragment shows the account view with the stored name. Clearing the id and resuming shows the form again. After a successful login on the More tab, the password field is empty, and it is still empty once sign-out brings the form back. A test should also show that resuming while signed out keeps whatever the user had typed in both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in form when no user id is stored, and otherwise an account view with a sign-out
- * button, choosing between them when the view is created. Sign-in sends the entered email and
+ * button, choosing between them when the view is created and again whenever the screen comes back
+ * into view, so a sign-in or sign-out made elsewhere is reflected here. Sign-in sends the entered email and
  * password to the "login" API method. A response code of "1" saves the account fields to the
  * "LORLABEXSmartSite-Generic" preferences and the user id to Globals. Navigation then depends on
  * the current tab, on the fragment's clearStack and myEvents arguments, and on whether
@@ -102,10 +103,11 @@
                         .setPositiveButton(getString(R.string.general_msg_yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Globals clears the signed-in state, and the form replaces the
-                                // account view without leaving this screen.
+                                // Globals clears the signed-in state, and the screen is then
+                                // chosen again from what is stored, which normally brings back
+                                // the form without leaving this screen.
                                 globals.signOut(getActivity());
-                                showSignInActions();
+                                refreshAccountState();
                             }
                         })
                         .setNegativeButton(getString(R.string.general_msg_cancel), new DialogInterface.OnClickListener() {
@@ -118,13 +120,10 @@
             }
         });
 
-        // A null or empty stored user id means no one is signed in. This choice is made only when
-        // the view is created; later switches come from sign-out and login.
-        if (globals.getSignedInUserId() != null && !globals.getSignedInUserId().isEmpty()) {
-            showSignOutActions();
-        } else {
-            showSignInActions();
-        }
+        // The form or the account view is chosen from the stored user id. The choice is made
+        // again whenever the screen comes back into view, so a sign-in or sign-out made on
+        // another screen is picked up here as well.
+        refreshAccountState();
 
         return mainView;
     }
@@ -150,13 +149,50 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 getActivity().finish();
+                return;
             }
         } catch (Exception ex) {
             Intent intent = new Intent(getActivity(), Splash.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             getActivity().finish();
+            return;
         }
+
+        // The account may have been signed in or out on another screen while this one was away,
+        // so the form or the account view is chosen again from the stored user id. This runs
+        // outside the check above, so a failure here does not send the user to Splash.
+        refreshAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Tabs that hide and show fragments do not resume them, so coming back into view is
+        // treated like a resume. The view may not exist yet when the fragment is hidden early.
+        if (!hidden && mainView != null) {
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Shows the account view when a user id is stored and the sign-in form otherwise. It runs
+     * when the view is created, each time the screen comes back into view and after sign-out, so
+     * the screen never keeps showing a state that the stored account no longer has.
+     */
+    private void refreshAccountState() {
+        if (isSignedIn()) {
+            showSignOutActions();
+        } else {
+            showSignInActions();
+        }
+    }
+
+    private boolean isSignedIn() {
+        // A null or empty stored user id means no one is signed in.
+        String userId = globals.getSignedInUserId();
+        return userId != null && !userId.isEmpty();
     }
 
     private void showSignInActions() {
@@ -178,6 +214,10 @@
         // The values come from what loginUser stored. Any key never saved shows "Not Available".
         lblSignInAccountName.setText(prefs.getString("FullName", "Not Available"));
         lblSignInAccountEmail.setText(prefs.getString("Email", "Not Available"));
+
+        // Once an account is signed in, a password typed into the form is no longer needed. It is
+        // cleared so the form does not show it again, still filled in, after sign-out.
+        txtSignInPassword.setText("");
 
         layoutSignInActionsContainer.setVisibility(View.GONE);
         // INVISIBLE, unlike GONE, keeps the helper text's space in the layout while it is hidden.
